The association message row does not cope well with missing or unexpected data. If a message type is not one of the four known ones, the quoted-original line is never touched. A recycled row therefore keeps the quote from whatever message it showed before. If the new comment or the quoted thread or comment is empty, for example because it was deleted, the row still shows an empty line. Each text line should show only when it has something to say, and otherwise be hidden and cleared, so rows never show stale or blank quotes.

Today `bindData` handles the two text areas in two separate branches. For message types 1 and 2 it makes `contentView` visible and sets it to `comment_content`. It then picks `thread_content` for type 1 or `parent_comment_content` for type 2 and writes that into `originalView`. For every other type it hides `contentView`. It writes the quote through `setText(R.id.rtv_original, ...)` only when the type is exactly 3 or exactly 4. The comment in that branch even says that any other type sets no quoted text. That is the problem, because this is a recycler holder and the adapter reuses the same instance across positions.

The first gap is the stale quote. Suppose a holder is first bound to a type 1 message whose `thread_content` is "hello" and then reused for a message with `message_type` 5. `buildActionText` returns an empty string, so the action phrase clears correctly. `contentView` is hidden. `originalView` is never written, so it still shows "hello" under a message that has nothing to do with that thread. The same happens for any type the server adds later.

The second gap is empty content. When a quoted thread or comment is null or blank, the code still calls `setText` with it. `TextView` turns null into an empty string, so the quote line stays visible but blank. The row then shows an empty quote block. A blank `comment_content` on a type 1 or 2 message behaves the same way: it is forced to `View.VISIBLE` and shows nothing. Take a type 2 message whose `parent_comment_content` is null, for instance a reply to a comment that was later deleted. Today that gives an empty, visible `originalView`. After the change the view is cleared and set to `View.GONE`.

The code already hints at two ways to fix this. I could add a trailing else in the type 3/4 branch that clears the quote, but that fixes only the unknown-type case. I could also sprinkle visibility checks into each branch, but that repeats the same four lines several times. The root issue is that the quoted field is chosen in two places and the view state is set only in some paths. So I want one place that maps a type to its quoted text, and one place that applies a text to a view. That second place always sets both the text and the visibility, so every bind fully decides the state of the view.

I will add a private `resolveOriginalText` that returns `thread_content` for types 1 and 3, `parent_comment_content` for type 2, `comment_content` for type 4, and null for anything else. This keeps exactly the current mapping for the known types; it only gives the unknown types an explicit "nothing". I will also add a private `showText(TextView, String)`. It hides and clears the view when the text is null or only whitespace, and otherwise sets the text and makes the view visible. It is placed after `buildActionText` so the public binding code stays on top. Both methods are private, so nothing the adapter relies on changes. The adapter still constructs the holder with `(view, viewType)` and calls `bindData(position, item)` as before.

With those in place, `bindData` becomes short. For types 1 and 2, `showText(contentView, bean.comment_content)`; otherwise `contentView` is set to `View.GONE` as now. Then, for every type, `showText(originalView, resolveOriginalText(bean))`. I switch the type 3/4 path from `setText(R.id.rtv_original, ...)` to the cached `originalView` field. It is the same view, looked up once in the constructor, and that lets the shared helper control its visibility. The `R` import stays in use for the constructor lookups.

For the blank check I use `TextUtils.getTrimmedLength`, guarded by a null test because that method does not accept null. Plain `TextUtils.isEmpty` would let a string of spaces through and leave an apparently empty line showing. This needs an `android.text.TextUtils` import, which is platform API in the same family as the widgets already imported. I assume the content fields on `AssociateBean` are strings, since they are passed straight to `setText` today. That should probably be checked, but nothing in the current use suggests otherwise.

Some edge cases need care. `originalView` now gets `View.GONE` for unknown types and empty quotes, and `View.VISIBLE` otherwise. Previously it was never hidden, so a row that once had its quote hidden would have stayed hidden without the explicit `VISIBLE` in the helper. The action phrase and avatar logic do not change. The early return for a null bean stays as it is; that is a separate concern from this task. Two comments become false and need updating. One is the comment inside the old else-branch, which goes away along with that branch. The other is the file header, which should say that missing or blank texts hide their line.

A test should bind one holder twice, first to a type 1 message with a non-empty thread, then to a type 5 message. It should assert that `originalView` is `GONE` with empty text after the second bind. Another case binds a type 2 message with a null `parent_comment_content` and a whitespace-only `comment_content`, and expects both lines hidden. A third case binds a type 3 message after that and checks that `originalView` is visible again with the `thread_content`.

@@ -1,10 +1,12 @@
 /*
  * Fills the full message row with the avatar, sender name, an action phrase, time, the sender's
  * new comment and the quoted original. Views are looked up once in the constructor and reused on
- * each bind. The message type decides which texts show and which field is quoted.
+ * each bind. The message type decides which texts show and which field is quoted; a text that is
+ * missing or blank hides its line instead of leaving an empty or stale one.
  */
 package com.pribevan.xsb_mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,29 +44,15 @@
         userNameView.setText(bean.from_account_name);
         userNameDescView.setText(buildActionText(bean));
         timeView.setText(NewsCommonUtils.displayTimeByMS(bean.created_at));
-        // Types 1 and 2 carry a new comment, so it is shown; type 1 quotes the thread and type 2
-        // the parent comment.
+        // Types 1 and 2 carry a new comment, shown only when it is not blank; other types hide
+        // the comment line.
         if (bean.message_type == 1 || bean.message_type == 2) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(bean.comment_content);
-            String content = "";
-            if (bean.message_type == 1) {
-                content = bean.thread_content;
-            } else {
-                content = bean.parent_comment_content;
-            }
-            originalView.setText(content);
-
-
-
+            showText(contentView, bean.comment_content);
         } else {
-            // Other types hide the comment line; type 3 quotes the thread, type 4 quotes the liked
-            // comment, and any other type sets no quoted text.
             contentView.setVisibility(View.GONE);
-            //显示原内容
-            if (bean.message_type == 3) setText(R.id.rtv_original, bean.thread_content);
-            if (bean.message_type == 4) setText(R.id.rtv_original, bean.comment_content);
         }
+        //显示原内容
+        showText(originalView, resolveOriginalText(bean));
     }
 
     /**
@@ -84,4 +72,33 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 取被引用的原内容
+     */
+    private String resolveOriginalText(AssociateBean bean) {
+        // Types 1 and 3 quote the thread, type 2 the parent comment and type 4 the liked comment;
+        // any other type has nothing to quote.
+        if (bean.message_type == 1 || bean.message_type == 3) {
+            return bean.thread_content;
+        } else if (bean.message_type == 2) {
+            return bean.parent_comment_content;
+        } else if (bean.message_type == 4) {
+            return bean.comment_content;
+        }
+        return null;
+    }
+
+    /**
+     * 有内容时显示，无内容时清空并隐藏，避免复用时残留旧内容
+     */
+    private void showText(TextView view, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
